Saving pictures from the web-view screen works for one image at a time. A page with several pictures needs a separate call for each, every call returns its own message, and two saves within the same second get the same file name. Let the screen save a list of images in one call, with a distinct file name for each, one result message that says how many were saved if only some succeeded, and progress it can observe meanwhile. One bad image must not stop the rest, and a repeated URL is saved once. Single-image saving must behave as it does today.

Today imageDownload takes one imageUrl, builds a file name from a timestamp and the URL's extension, hands it to downloadUseCase.fileDownloadToExternalStorage, and turns the Boolean result into one of two fixed messages. That suits a single picture. For a page with several pictures, the caller has to loop itself, and then it holds a list of message strings with no count and nothing to show while the loop runs.

The loop also has a naming problem. The timestamp pattern is yyyyMMddHHmmss, so it goes down to the second and no further. Two small images saved back to back can easily fall into the same second, and if they share an extension they share a file name. What the use case does with an existing file still has to be checked, but it probably overwrites it, and in that case two success messages stand for one file. A caller cannot correct this, because the name is built inside imageDownload.

A concrete case shows it. Suppose "a.png" and "b.png" are both saved at 12:00:00 on 1 May 2024. Under the present lines both names end in 20240501120000.png, so they are identical. With a list save, the first name ends in 20240501120000_1.png and the second in 20240501120000_2.png. The position in the list keeps them apart whether or not the clock has moved on between the two downloads.

I considered adding milliseconds to the timestamp instead. That would only make a collision less likely, and it would change the file names that single saves produce today. A suffix that is empty by default leaves the single-image name exactly as it is and makes names within one list distinct by construction. I append it to the formatted timestamp, so the existing line that assembles the file name needs no change.

For the structure, I move the download and scan work into a private saveImage that returns the Boolean, and let both public functions build on it. The alternative is to have the list function call imageDownload and compare the returned text with the success message, but control flow that depends on user-visible strings breaks as soon as someone rewords them. The messages then live in one small function, downloadMessage, which receives the saved count and the total. For one image, the counts 1 of 1 and 0 of 1 give the same two strings as today.

The images are saved one after another and not in parallel. Sequential work keeps the progress easy to read and does not start a burst of simultaneous downloads from a long page. It also keeps the counter a plain local variable. Each image is still handed to the media scanner as soon as it is saved, so if the caller's coroutine is cancelled halfway, the files already finished have been submitted for scanning. One scan call for the whole list would lose that.

A bad entry needs care. The extension comes from imageUrl.substring(imageUrl.lastIndexOf(".")), and for a URL without a dot lastIndexOf returns -1, so substring throws. In imageDownload that exception reaches the caller today, and I keep it that way. In a list it would abandon every image after the bad one, so the list function checks for a dot first and counts such a URL as not saved. A download that reports false is counted in the same way, and the loop goes on.

I do not wrap saveImage in runCatching. That would also swallow the cancellation exception, and the loop would carry on after the screen has gone. If the use case itself throws, the exception propagates from the list function just as it does from imageDownload. The use case returns a Boolean, so ordinary download failures probably arrive as false, but that should be checked before relying on it for network errors.

Progress goes into a StateFlow and not a shared flow like popupFlow. A popup is a single event, whereas progress is a current value, and a screen that starts collecting late should get the latest one at once. The value is a Pair of images already handled and the total, or null when no list is being saved. For three images it is set to (0, 3), (1, 3) and (2, 3) before the respective downloads, and then to null. A StateFlow conflates, so a slow collector may miss a step, which does no harm to a progress display. The reset sits in a finally block, so cancellation or an exception does not leave a stale value behind.

The result message has three cases. With three images of which two succeed, the caller gets "3장 중 2장이 저장되었습니다."; if all succeed it gets the present success text, and if none succeeds the present failure text. An empty list has a saved count of 0 and therefore gives the failure text, which is accurate enough because nothing was saved. Duplicate URLs are removed first, because a page may well show the same picture twice, so the total in the message counts distinct URLs.

One limit remains. Two list saves running at the same time on the same view model would overwrite each other's progress, and if they reach the same position within the same second, their suffixes match too. The screen can avoid this by disabling its save action while the progress is not null. WebViewActivity is the screen built on this view model, and nothing it calls today changes its signature. It still has to collect the progress and call the new function before a user sees any of this.

Tests should pin down the single-image behaviour first: the same two messages, a file name without a suffix, and an exception for a URL without a dot. For lists, a fake use case that records file names can show that two PNGs get the suffixes _1 and _2, and that a failure in the middle does not prevent the third download. It can also confirm that a duplicate is fetched once and that each of the three messages appears for the right counts. A last test should cancel a list save midway and check that the progress returns to null.

@@ -3,8 +3,9 @@
  * push-notification popup, saving images into a public Downloads subfolder, and booting
  * ChannelTalk. The stored login state from PreferenceManager decides whether the popup and
  * push-agreement lookups happen. The popup choice reaches the UI through a shared flow, not a
- * return value. The popup and ChannelTalk work run in viewModelScope, while checkAutoLogin and
- * imageDownload suspend and must be called from the caller's coroutine.
+ * return value, and the progress of a multi-image save through a state flow. The popup and
+ * ChannelTalk work run in viewModelScope, while checkAutoLogin, imageDownload and
+ * imageListDownload suspend and must be called from the caller's coroutine.
  */
 package com.torsalor.mop.presentation.viewmodel
 
@@ -39,8 +40,11 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -61,6 +65,13 @@
         MutableSharedFlow<Pair<RandomPointData?, TotalBannerFragment.BannerType>>()
     val popupFlow: SharedFlow<Pair<RandomPointData?, TotalBannerFragment.BannerType?>> =
         _popupFlow.asSharedFlow()
+
+    /**
+     * Progress of imageListDownload as the number of images already handled and the total, or null
+     * while no list is being saved. A single imageDownload leaves it untouched.
+     */
+    private val _imageDownloadProgress = MutableStateFlow<Pair<Int, Int>?>(null)
+    val imageDownloadProgress: StateFlow<Pair<Int, Int>?> = _imageDownloadProgress.asStateFlow()
 
     suspend fun checkAutoLogin(shouldThrow: Boolean = false): SessionCheckData? =
         checkAutoLoginUseCase(shouldThrow)
@@ -100,30 +111,66 @@
         }
     }
 
-    suspend fun imageDownload(imageUrl: String): String {
+    suspend fun imageDownload(imageUrl: String): String =
+        downloadMessage(if (saveImage(imageUrl)) 1 else 0, 1)
+
+    /**
+     * Saves the images one after another, each distinct URL once, and returns one message for the
+     * whole list. An image whose download reports failure, or whose URL has no dot to take an
+     * extension from, counts as not saved and does not stop the images after it. An empty list
+     * gives the failure message.
+     */
+    suspend fun imageListDownload(imageUrls: List<String>): String {
+        val targetUrls = imageUrls.distinct()
+        var savedCount = 0
+        try {
+            targetUrls.forEachIndexed { index, imageUrl ->
+                _imageDownloadProgress.value = Pair(index, targetUrls.size)
+                // saveImage throws for a URL without a dot, which would end the whole list here.
+                if (imageUrl.contains(".") && saveImage(imageUrl, "_${index + 1}")) savedCount++
+            }
+        } finally {
+            // Also reached when the caller's coroutine is cancelled, so no stale progress remains.
+            _imageDownloadProgress.value = null
+        }
+        return downloadMessage(savedCount, targetUrls.size)
+    }
+
+    /**
+     * Downloads one image, hands a saved file to the media scanner, and returns whether the
+     * download succeeded.
+     */
+    private suspend fun saveImage(imageUrl: String, nameSuffix: String = ""): Boolean {
         // The timestamp is fourteen digits down to the second, so two saves within the same second
-        // produce the same file name.
+        // produce the same file name unless their nameSuffix differs.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-        val today: String = dateFormat.format(Date(System.currentTimeMillis()))
+        val today: String = dateFormat.format(Date(System.currentTimeMillis())) + nameSuffix
         // Keeps the dot, so "a.png" yields ".png". A URL with no dot makes lastIndexOf return -1,
         // and substring then throws.
         val extension = imageUrl.substring(imageUrl.lastIndexOf("."))
         val folderName = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/filmhouse"
         val fileName = "filmhouse_${today}$extension"
-        // Returns one of two fixed message strings, chosen by the download's Boolean result.
-        return downloadUseCase.fileDownloadToExternalStorage(imageUrl, folderName, fileName).run {
-            if (this) {
-                // The media scanner runs asynchronously, so the success message returns before
-                // scanning finishes.
+        return downloadUseCase.fileDownloadToExternalStorage(imageUrl, folderName, fileName).also { isSaved ->
+            if (isSaved) {
+                // The media scanner runs asynchronously, so this returns before scanning finishes.
                 MediaScannerConnection.scanFile(BaseApplication.getInstance().applicationContext,
                     arrayOf("$folderName/$fileName"),
                     null
                 ) { path, uri->
                     onScanCompleted(path, uri)
                 }
-                "저장되었습니다."
-            } else "실패하였습니다."
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns a fixed message when nothing or everything was saved, and one with both counts when
+     * only some of the images were.
+     */
+    private fun downloadMessage(savedCount: Int, totalCount: Int): String = when (savedCount) {
+        0 -> "실패하였습니다."
+        totalCount -> "저장되었습니다."
+        else -> "${totalCount}장 중 ${savedCount}장이 저장되었습니다."
     }
 
     private fun onScanCompleted(path: String?, uri: Uri?) {
